Error analytics for the remote cheque deposit flow can lose the one thing they are meant to carry. When a failure has no analytics code, the page error on the start page is reported with a null or blank message, so it cannot be told apart from a broken report. A completed deposit with a blank reference number is sent as if nothing were wrong. Every page error should have a readable message, and a completion with a blank reference number should also be reported as a page error. Existing codes and completion events must stay as they are.

The weak spot is trackStartWith. It takes a nullable name, opens a page error on EVENT_RDC_START and hands name straight to message before calling report. Nothing between the parameter and the tracker checks whether there is anything to say. Both presenters that call it pass the analyticsCode of an error that may itself be null, so a null name is an ordinary input here.

With name = null, the present code calls pageError("rdc-start"), then message(null), then report(). What the tracker does with a null message still has to be checked, but no outcome is useful: the report says that the start page failed and gives no reason. An empty string has the same effect. With the new code both inputs give the message "rdc-start-no error code", while a real code such as "E42" is passed on exactly as it is today.

I don't want to skip the report when the code is missing. The failure did happen, and dropping it would make the error count on the start page too low. A fixed text keeps the count right and lets someone reading the analytics group the failures that lack a code, which is a useful signal in itself. The text follows the existing naming, where values such as "rdc-complete-no hold" mix hyphens and spaces.

The second gap is in the completion events. trackCompleteOnHold and trackCompleteNoHold both put the reference number into EVENT_PROPERTY_REFERENCE_NUMBER without looking at it. The presenter passes the confirmation number of the deposit, which probably comes from a service response. If it is blank, the deposit is recorded as complete with a property that identifies nothing, and no error goes out beside it.

For example, trackCompleteOnHold("", "25.00") now sends the state "rdc-complete" with the page name "rdc-complete-on hold", an empty reference number and the amount "25.00", and that is all. Afterwards it sends the same state event and then a page error on "rdc-complete" with the message "rdc-complete-no reference number". With a reference number such as "12345", only the state event goes out, as it does today. A reference number made up only of spaces counts as blank, because it is just as useless for finding a deposit.

I keep the state event even when the reference number is blank, and I don't replace the blank value with a placeholder. The deposit has completed, so suppressing the event would distort the completion figures, and an invented reference number could be mistaken for a real one. The page error is a separate record, which leaves the data of the completion event alone. It goes out after send(), so the completion is recorded first.

The two completion methods have identical chains apart from the page name. Putting the blank check into each of them would mean two copies of a rule that has to stay in step, so I move the chain into one private trackComplete that takes the page name, and both public methods delegate to it. Their names and parameters don't change, and the order of the builder calls is kept, with hierarchy before channel. The presenter calls them as plain statements, so a Unit result from the shared function suits it.

Page errors now have two sources, so the pageError, message and report chain goes into a small private reportPageError next to buildEvent. Its message parameter is a non-null String. That makes the compiler enforce the rule that a page error needs a message: trackStartWith has to settle the missing code before it can call the helper. A nullable parameter with a fallback inside the helper would also work, but the completion case has only a fixed text and would have nothing to pass as the nullable part.

I leave the amount unchecked. The presenter builds it with toString() on the deposited amount, so a blank string is unlikely there, and judging whether the text is a valid amount would need rules about its format that don't belong in this class. Two comments do have to change: the header, which speaks of one page error, and the comment on trackStartWith, which says that the nullable name becomes the error message. The comment on the completion methods should mention the extra report too.

Tests should pin down trackStartWith with null, an empty string, a string of spaces and a real code, checking the message each time and that report() is called once. For the completion methods, they should cover a blank and a normal reference number for both the on-hold and the no-hold page name. The blank cases should check that the state event still carries all its properties and comes before the page error, and the normal cases that pageError is never called.

@@ -1,7 +1,8 @@
 /*
  * Reports the remote cheque deposit flow's screens and taps to an AnalyticsTracker, mostly through
  * two builder chains: state events finished with send() and action events finished with track(),
- * plus plain tags through trackTag and one page error through pageError. State events use the
+ * plus plain tags through trackTag and page errors through pageError. A page error always has a
+ * message, either the code the caller gives or a fixed text. State events use the
  * fixed channel "RDC" and usually a page name equal to the state, which buildEvent sets up for
  * callers that also add a hierarchy. Action events use their own event name as the channel. Event,
  * page and property names all come from constants in the companion object, so changing a constant
@@ -134,6 +135,14 @@
     }
 
     /**
+     * Reports a page error against the given page. The message is not nullable, so callers have to
+     * choose a text themselves when they have no error code.
+     */
+    private fun reportPageError(page: String, message: String) = analytics.pageError(page)
+            .message(message)
+            .report()
+
+    /**
      * Marks the start of the flow: besides the shared chain it records the service name "RDC" and
      * sets "event.selfservicestart" to the string "true".
      */
@@ -146,41 +155,51 @@
     /**
      * Uses state "rdc-complete" and hierarchy "rdc|complete" with page name "rdc-complete-on
      * hold"; trackCompleteNoHold below is identical except for its page name "rdc-complete-no
-     * hold". Both pass the reference number and amount strings through unchanged.
+     * hold". Both pass the reference number and amount strings through unchanged, and both also
+     * report a page error when the reference number is blank.
      */
     fun trackCompleteOnHold(
         referenceNumber: String,
         eventRdcAmount: String
-    ) = analytics.state(EVENT_RDC_COMPLETE)
+    ) = trackComplete(EVENT_RDC_COMPLETE_ON_HOLD, referenceNumber, eventRdcAmount)
+
+    fun trackCompleteNoHold(
+        referenceNumber: String,
+        eventRdcAmount: String
+    ) = trackComplete(EVENT_RDC_COMPLETE_NO_HOLD, referenceNumber, eventRdcAmount)
+
+    /**
+     * Sends the complete event for both page names. The event goes out even with a blank reference
+     * number, because the deposit did complete; the page error after it marks the missing value.
+     */
+    private fun trackComplete(
+        pageName: String,
+        referenceNumber: String,
+        eventRdcAmount: String
+    ) {
+        analytics.state(EVENT_RDC_COMPLETE)
             .hierarchy(HIERARCHY_COMPLETE)
             .channel(SELF_SERVICE_NAME)
-            .pageName(EVENT_RDC_COMPLETE_ON_HOLD)
+            .pageName(pageName)
             .put(EVENT_PROPERTY_REFERENCE_NUMBER, referenceNumber)
             .put(EVENT_PROPERTY_RDC_AMOUNT, eventRdcAmount)
             .put(EVENT_PROPERTY_SELF_SERVICE_NAME, SELF_SERVICE_NAME)
             .put(EVENT_PROPERTY_SELF_SERVICE_COMPLETE,TRUE_STRING)
             .send()
 
-    fun trackCompleteNoHold(
-        referenceNumber: String,
-        eventRdcAmount: String
-    ) = analytics.state(EVENT_RDC_COMPLETE)
-            .hierarchy(HIERARCHY_COMPLETE)
-            .channel(SELF_SERVICE_NAME)
-            .pageName(EVENT_RDC_COMPLETE_NO_HOLD)
-            .put(EVENT_PROPERTY_REFERENCE_NUMBER, referenceNumber)
-            .put(EVENT_PROPERTY_RDC_AMOUNT, eventRdcAmount)
-            .put(EVENT_PROPERTY_SELF_SERVICE_NAME, SELF_SERVICE_NAME)
-            .put(EVENT_PROPERTY_SELF_SERVICE_COMPLETE,TRUE_STRING)
-            .send()
-
-    /**
-     * Reports a page error against the start state rather than a state event; the nullable name
-     * becomes the error message.
-     */
-    fun trackStartWith(name: String?) = analytics.pageError(EVENT_RDC_START)
-            .message(name)
-            .report()
+        if (referenceNumber.isBlank()) {
+            reportPageError(EVENT_RDC_COMPLETE, ERROR_RDC_COMPLETE_NO_REFERENCE_NUMBER)
+        }
+    }
+
+    /**
+     * Reports a page error against the start state rather than a state event. The name becomes the
+     * error message; a null or blank name is replaced by a fixed text saying there was no code.
+     */
+    fun trackStartWith(name: String?) = reportPageError(
+        EVENT_RDC_START,
+        name?.takeIf { it.isNotBlank() } ?: ERROR_RDC_START_NO_CODE
+    )
 
     fun trackTakePhotoFront() = analytics.action(EVENT_TAKEPHOTO_FRONT)
             .channel(EVENT_TAKEPHOTO_FRONT)
@@ -218,6 +237,10 @@
         const val TRUE_STRING: String = "true"
 
         const val EVENT_RDC_START = "rdc-start"
+        /**
+         * Message of a start page error that comes without an analytics code.
+         */
+        const val ERROR_RDC_START_NO_CODE = "rdc-start-no error code"
         const val EVENT_PROPERTY_SELF_SERVICE_NAME = "selfservicename"
         const val EVENT_PROPERTY_SELF_SERVICE_START = "event.selfservicestart"
         const val HIERARCHY_START = "rdc|start"
@@ -236,6 +259,10 @@
         const val HIERARCHY_COMPLETE = "rdc|complete"
         const val EVENT_RDC_COMPLETE_ON_HOLD = "rdc-complete-on hold"
         const val EVENT_RDC_COMPLETE_NO_HOLD = "rdc-complete-no hold"
+        /**
+         * Message of the page error sent after a complete event with a blank reference number.
+         */
+        const val ERROR_RDC_COMPLETE_NO_REFERENCE_NUMBER = "rdc-complete-no reference number"
         const val EVENT_PROPERTY_RDC_AMOUNT = "event.rdcamount"
         const val EVENT_PROPERTY_SELF_SERVICE_COMPLETE = "event.selfservicecomplete"
         const val EVENT_PROPERTY_REFERENCE_NUMBER = "referencenumber"
